The quantity spinner in each cart row always offers 1 to 10, even when the row already shows that only a few units are in stock. A shopper can pick a quantity the shop cannot supply. When the app refuses that quantity, the item's count is rolled back but the spinner keeps showing the refused number, so the row no longer matches the stored cart.

The spinner should only offer quantities up to the stock shown for that row, capped at 10. The row's current quantity must always stay selectable. After a refusal, the spinner should show the stored quantity again.

Right now every row gets its spinner from one static table, `_spinnerData`, which holds the strings "1" to "10". Position p stands for a quantity of p+1. `setupView` already asks `Order.getRemains` for the item and shows "Доступно: N шт." when the value is not negative. That value never reaches the spinner, so a row that says four are available still offers up to ten. The only guard is in `setCount`. It writes the new count, asks `App.getInstance().setCartCount`, and on a false return puts the old count back on the item. The spinner is left alone, so its selected position and the item's count disagree until the row happens to be rebound.

I want the choices built per row, and the helper should stay close to what the table does now. It builds a string array from "1" up to a limit, keeping the rule that position p means quantity p+1, so the existing `setSelection(_item.getCount()-1)` and the `pos+1` in the listener stay correct. The fixed ten becomes a constant that serves as the upper bound when stock does not limit it further. In `setupView` the limit is the smaller of that constant and `remains` when `remains >= 0`, and the constant alone when remains is negative. A negative value already means "unknown, hide the label", so treating it as "no stock limit" keeps today's ten choices for those rows.

One edge case needs care. Stock can drop below what is already in the cart. If a row holds 3 and remains reports 0 or 2, cutting the list below 3 would leave `setSelection(2)` pointing past the end. The spinner would then show something other than the stored count. So the limit is raised to at least the current count, and at least 1, so the list is never empty. The shopper can still see the current quantity and lower it, but cannot raise it beyond stock. A side effect is that a count above 10 now gets a matching entry instead of an out-of-range selection.

For the refusal case, `setCount` already holds the old count in a local. After restoring it on the item, calling `_spinner.setSelection(count-1)` moves the spinner back. That selection change fires `onItemSelected` again with the old position, which calls `setCount` with the old value and asks the App to store the count it already had. If the App refused even that, the spinner would be asked to select the position it is already on, and Spinner does not report an unchanged selection again, so this cannot loop. The comment in `setCount` must now say that the spinner is restored too.

I considered other approaches. I could keep the static table and reject choices above stock inside `setCount`, but the shopper would still be offered numbers that cannot work, and the App call would be skipped silently. I could also disable individual entries in the drop-down, which needs a custom ArrayAdapter subclass and more layout work than this row deserves. Building a shorter array reuses the same `ArrayAdapter`, layout and drop-down resource that are already in place.

Here is an example. Take a row with count 2 and remains 4. Today the spinner lists 1 to 10. Choosing 7 sets the item to 7 and asks the App. If the App refuses, the item goes back to 2 but the spinner keeps showing 7. With the new lines the list is 1 to 4, so 7 cannot be chosen. Any refusal of a listed value snaps the spinner back to index 1, showing "2". For a row with remains -1 and count 5, the list stays 1 to 10 with index 4 selected, exactly as now. For a row with remains 0 and count 3, the limit is max(min(10, 0), 3) = 3, so the list is 1 to 3 with "3" selected.

Nothing outside the adapter needs to change. The cart page still creates the adapter with no arguments and toggles edit mode with `setEdited`. Neither of those touches the spinner data. The removed static array was private, so no other code can depend on it.

A test should pin down the following. The limit equals remains when remains is between 1 and 10. It equals 10 when remains is negative or larger than 10. It never drops below the current count or below 1, and the generated array holds consecutive strings starting at "1". A second test should have `setCartCount` return false and check that both the item's count and the spinner's selected position return to the old value.

@@ -20,9 +20,9 @@
 public class CartProductBlockAdapter extends BlockAdapter<CartProduct> {
 
     /**
-     * Spinner choices, where position p stands for a quantity of p+1.
+     * Largest quantity the spinner offers when stock does not limit it further.
      */
-    private static final String[] _spinnerData = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final int _maxCount = 10;
     private boolean _isEdited;
 
     @Override
@@ -34,6 +34,17 @@
         _isEdited = isEdited;
         // Forces all rows to rebind so the check icons appear or disappear.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Spinner choices from 1 to limit, where position p stands for a quantity of p+1.
+     */
+    private static String[] buildSpinnerData(int limit) {
+        String[] data = new String[limit];
+        for (int i = 0; i < limit; i++) {
+            data[i] = String.valueOf(i + 1);
+        }
+        return data;
     }
 
     public class CartProductBlock extends Block {
@@ -79,7 +90,11 @@
                     _checkView.setImageResource(_item.getIsSelected() ? R.drawable.cart_icon_checked : R.drawable.cart_icon_unchecked);
                 }
             });
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context, R.layout.spinner_item, _spinnerData);
+            // Known stock caps the choices; a negative remains value leaves the full range.
+            int limit = remains >= 0 ? Math.min(_maxCount, remains) : _maxCount;
+            // The current count always stays selectable, even when stock has dropped below it.
+            limit = Math.max(limit, Math.max(_item.getCount(), 1));
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context, R.layout.spinner_item, buildSpinnerData(limit));
             adapter.setDropDownViewResource(R.layout.spinner_item);
             _spinner.setAdapter(adapter);
             // Count maps to index count-1, e.g. a count of 3 selects "3" at index 2.
@@ -100,9 +115,10 @@
             int count = _item.getCount();
             _item.setCount(value);
             // The count is set before the call so the App sees the new value; a false return
-            // restores the old count on the item.
+            // restores the old count on the item and moves the spinner back to it.
             if (!App.getInstance().setCartCount(_item)) {
                 _item.setCount(count);
+                _spinner.setSelection(count-1);
             }
         }
 
